EventDispatcher says that matching works on base URIs, with the query and fragment trimmed. In practice this holds only on the dispatch side. A callback or handler registered under a string that carries a query or fragment is stored under the untrimmed URI, so no dispatched event can ever reach it. Those events silently fall through to the unhandled-event callback instead.

Absolute opaque event URIs also keep their query in the match key. Registration and dispatch should reduce URIs to the same base form in every case, so matching behaves as documented.

The dispatcher keeps a multimap from URI to callbacks. On dispatch, the string is resolved against the dispatcher's scheme and authority and then passed through forMatch, which strips query and fragment to produce the lookup key. The full URI is what the callbacks receive.

Registration does not take the same path. Both addCallback and addHandler compute their key with resolve(string) only, and forMatch is never applied to it. As long as registration strings are bare paths the two sides agree, because forMatch returns a URI without query or fragment unchanged. Once a registration string contains "?..." or "#...", the stored key keeps that part, while every dispatched key has it trimmed.

Take a dispatcher built with scheme "nativebody" and authority "post". Today addCallback("foo?x=1", cb) stores the callback under "nativebody://post/foo?x=1". A later dispatch("foo?x=1") resolves to the same full URI but looks up "nativebody://post/foo". Nothing is found, so handled stays false, and the unhandled-event callback receives the event meant for cb. The handler strings passed to addHandler come from post data rather than from Java constants, so parameters there are quite plausible.

The second gap is in forMatch itself. For opaque URIs it trims only the fragment, because Android reports no query for them. The '?' part still sits inside the scheme-specific part. A relative string always becomes hierarchical once a scheme and authority are added, so this affects only absolute strings such as "other:foo?x=1". Today that key stays "other:foo?x=1" and never equals a registration for "other:foo", which the class documentation says it should.

For the opaque case I cut the encoded scheme-specific part at its first '?' and rebuild the URI through buildUpon() with encodedOpaquePart, while also clearing the fragment as before. Using the encoded form matters. A literal '?' there is the separator, and an escaped one stays as %3F, so I do not cut at the wrong place. If neither a '?' nor a fragment is present, the URI is returned untouched, as it is now. Under the new lines, "other:foo?x=1#a" becomes "other:foo", and "other:foo" stays "other:foo".

For registration I add one small private helper that resolves a string and then applies forMatch. Both addCallback and addHandler use it for their key, so the two cannot drift apart again. I considered normalising at lookup time instead, for example by trying both the trimmed and the untrimmed key. That would leave keys with parameters in the map and make the documented rule depend on the lookup code. Trimming once at registration matches what dispatch already does and keeps the map clean. Under the new lines, addCallback("foo?x=1", cb) stores cb under "nativebody://post/foo", and dispatch("foo?x=1") or dispatch("foo?y=2") both reach cb with their own full URI.

Because the helper reuses forMatch, the handler's target side, which already runs forMatch on the resolved target, gets the opaque fix as well. Equality of the keys rests on Uri.equals. The trimmed keys on both sides are produced by the same builder path, so they should compare equal. A registration string without query or fragment gives exactly the same key as before, which means the existing registrations (scroll snap, switch skip, timer start, media pause, and the handlers added for native bodies) keep working unchanged. The caller-visible change is that registrations carrying parameters now receive events, where before those events went to the unhandled callback. Two registrations that differ only in their parameters now share a key, so both fire for that base URI, in registration order.

The class javadoc, the comment in forMatch and the addHandler javadoc need updating, so that they state that registration strings are trimmed too and that opaque queries are cut. Nothing about depth or count limits, stop(), or the URI passed to callbacks changes.

A test should pin down four cases. A callback registered with a query is reached by dispatches of the same base with different queries, and the unhandled callback stays silent. The same holds for a registration with a fragment. An opaque absolute URI with a query matches a registration without one. A plain registration behaves exactly as before.

@@ -15,8 +15,11 @@
  * dispatcher.
  * <p>
  * Matching works on base URIs, i.e., with trimmed query and fragment part.
- * This helps to keep Java code independent from parameters used in the event
- * handlers. Callbacks still receive the full event URI.
+ * The trimming applies both to dispatched events and to the strings that
+ * callbacks and handlers are registered under, so a registration that carries
+ * parameters still matches events for the same base URI. This helps to keep
+ * Java code independent from parameters used in the event handlers. Callbacks
+ * still receive the full event URI.
  */
 public class EventDispatcher {
   /**
@@ -64,10 +67,17 @@
   }
 
   Uri forMatch(Uri uri) {
-    // Android reports no query for opaque URIs, so only the fragment is trimmed here.
+    // Android reports no query for opaque URIs, so the query is cut from the encoded
+    // scheme-specific part here; the fragment is trimmed as usual.
     if (uri.isOpaque()) {
-      if (uri.getFragment() != null) {
-        uri = uri.buildUpon().fragment(null).build();
+      String opaquePart = uri.getEncodedSchemeSpecificPart();
+      int queryStart = (opaquePart == null) ? -1 : opaquePart.indexOf('?');
+      if ((queryStart >= 0) || (uri.getFragment() != null)) {
+        Uri.Builder builder = uri.buildUpon().fragment(null);
+        if (queryStart >= 0) {
+          builder.encodedOpaquePart(opaquePart.substring(0, queryStart));
+        }
+        uri = builder.build();
       }
     } else {
       if ((uri.getFragment() != null) || (uri.getQuery() != null)) {
@@ -78,6 +88,15 @@
       }
     }
     return uri;
+  }
+
+  /**
+   * Resolves a registration string to the key it is stored under. Registrations use the same
+   * trimmed base URI as dispatched events, so a query or fragment in the string does not keep
+   * it from matching.
+   */
+  private Uri matchKey(String string) {
+    return forMatch(resolve(string));
   }
 
   private void callMatchingCallbacks(Uri matchEvent, Uri fullEvent) {
@@ -124,10 +143,11 @@
 
   /**
    * Forwards events matching string to targetString, resolved once at registration. The incoming
-   * URI's query and fragment are not passed on.
+   * URI's query and fragment are not passed on. Matching uses the base URI of string, so any
+   * query or fragment in it is ignored.
    */
   public void addHandler(String string, final String targetString) {
-    Uri matchedUri = resolve(string);
+    Uri matchedUri = matchKey(string);
     EventCallback callback = new EventCallback() {
       private final Uri fullEvent = resolve(targetString);
       private final Uri matchEvent = forMatch(fullEvent);
@@ -143,7 +163,7 @@
   }
 
   public void addCallback(String string, EventCallback callback) {
-    Uri matchedUri = resolve(string);
+    Uri matchedUri = matchKey(string);
     callbackMap.put(matchedUri, callback);
   }
 }
